The new card dialog accepts a card number or a CPF/CNPJ as long as it has the right shape. One mistyped digit therefore goes through, and the mistake only comes out later, if at all. Both carry check digits that expose most such slips, so please have the dialog use them. A complete card number that does not add up should be flagged while the field still has focus, and confirming should be refused for a bad number or document, including prefilled ones. Documents made of a single repeated digit should be refused too.

The dialog tests shape, not plausibility. On confirmation the card number needs four groups of digits and a brand other than "Unknow" from CreditCardUtils.getBandeira. The document field has one RegexpValidator, which accepts 14 digits grouped as a CNPJ or 11 grouped as a CPF, with optional punctuation. Neither test looks at how the digits relate to each other, so a slip that keeps the length right goes unnoticed.

That is a pity, because both values are built to catch this. Card numbers end in a Luhn digit, and CPF and CNPJ end in two modulus 11 digits. The person holding the card is in front of the form at this moment, which makes it the cheapest place to correct a typo. Later on, a wrong number probably comes back as a refused payment, with nothing to say which field was wrong.

Take 4111-1111-1111-1111 and the slip 4111-1111-1111-1112. Today both have four digit groups, and since they differ only in the last digit I expect getBandeira to name the same brand for both, so neither gets an error. Under Luhn the first adds up to 30 and passes, while the second adds up to 31 and fails. With the new condition, the second gets the existing numero_invalido message and sets errors to true.

The document side behaves alike. 123.456.789-09 and 123.456.789-08 both match the regular expression. The weighted sum over the first nine digits of the former is 210, which leaves 1 when divided by 11 and gives a check digit of 0. The sum over the first ten is 255, which leaves 2 and gives 9. So the ending 09 is right and 08 is refused.

The number watcher needs attention as well as the confirmation. At 19 characters it moves focus to the expiry field whatever the digits are, so a user who mistypes is carried away from the mistake. I want focus to move only when the check digit matches, and the error to appear at once otherwise. A correct number keeps the present flow, including the jump to the expiry.

Where the error is set matters. Text fields of this kind tend to clear their error when the text changes, and the library's own listener probably does so in afterTextChanged. An error set from onTextChanged could vanish before anyone sees it. I therefore set it in afterTextChanged of our watcher, which is attached later than anything the field registers in its constructor, so it should run last.

Pasting has a further twist. When 16 undashed digits arrive together, the watcher calls setText with the dashed form from inside onTextChanged, so a complete inner round of callbacks runs before the outer one finishes. The outer afterTextChanged may then receive the old 16-character Editable, after an error set by the inner round has already been cleared. Reading the text from numeroCartaoField instead of from the parameter makes both rounds judge what the field really holds, and the error is set again if it is still deserved.

For the document I prefer a second validator over a hand-written test in keepOpenOnPositive. The field already receives its format rule through addValidator, and confirmation already asks isFieldValid, so another METValidator fits the arrangement and brings its own message. Adding it after the regular expression should mean that malformed text still gets the format message, while a well-formed document with wrong digits gets the new one. I could have folded this into the pattern, but a regular expression cannot reasonably do weighted sums.

CPF and CNPJ differ only in length and in how the weights run. Counting from the right, both start at 2; CPF climbs to at most 11 over its ten digits, and CNPJ goes back to 2 after 9. One helper that takes the number of digits and the highest weight covers the four calculations, which is easier to trust than two hard-coded weight tables. As a CNPJ case, 11.222.333/0001-81 gives sums of 102 and 120, hence the digits 8 and 1.

Modulus 11 has one well-known hole: 111.111.111-11 satisfies the arithmetic, as does every CPF made of one repeated digit. Those are what people type to get past a required field, so I refuse them explicitly before calculating. The same test covers a CNPJ of fourteen zeros, which would also satisfy the sums.

Both helpers strip everything that is not a digit first, because the number arrives with dashes and the document may or may not have punctuation. The format checks stay in front of them: on confirmation the digit groups and the brand are tested before Luhn in the same condition. The document helper also returns false for any length other than 11 or 14, so it is safe on its own.

Some callers will notice a difference. PedidoResumoFragment opens the dialog with a selected card, and such a card, if it carries a number or document that fails the check digits, is now refused at confirmation until it is corrected. That follows from the request. The number watcher reacts only to changes in the text, so I leave the prefilled case to confirmation and do not greet the user with an error on opening. A client registered with a wrong CNPJ would also be stopped here, which is right for a document meant to accompany a payment.

I keep the string resources as they are. The card number reuses numero_invalido, which already says what is needed. The document message is a Portuguese literal next to the existing format message, which is written the same way. The comments on the number watcher and on the confirmation checks describe the old rules, so they have to change too; the paste example in particular uses 1234567812345678, whose Luhn total is 68, and it would no longer move focus.

Tests should pin down the arithmetic and the flow. For the card: 4111-1111-1111-1111 moves focus to the expiry, whether typed or pasted without dashes, while the same number ending in 2 keeps focus, shows the error and keeps the dialog open on confirmation. For the document: 123.456.789-09, 12345678909 and 11.222.333/0001-81 pass; changing the last digit of any of them fails, and so does 111.111.111-11. It is also worth checking on a device that the error survives a paste, since that depends on the order of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card's holder name, number, MM/YY expiry and CPF or CNPJ, optionally prefilled
- * from a card passed to newInstance. onCreate fills the fields and attaches a CPF/CNPJ validator,
+ * from a card passed to newInstance. onCreate fills the fields and attaches two CPF/CNPJ validators,
  * two text watchers and a name filter; the watchers format the number and expiry as the user types
- * and move focus forward. keepOpenOnPositive re-runs every check when the positive button is
+ * and move focus forward, which for the number also requires its check digit to match.
+ * keepOpenOnPositive re-runs every check when the positive button is
  * pressed and returns true to keep the dialog open while any check fails. Only on success does it
  * write a new card and a save flag into the arguments under "result_receiver_data_key".
  */
@@ -33,6 +34,7 @@
 import br.com.fentanix.libraries.ionutilities.dialogs.BaseDialogFragment;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import org.joda.time.LocalDate;
@@ -128,6 +130,14 @@
         String regexp = "([0-9]{2}[\\.]?[0-9]{3}[\\.]?[0-9]{3}[\\/]?[0-9]{4}[-]?[0-9]{2})|([0-9]{3}[\\.]?[0-9]{3}[\\.]?[0-9]{3}[-]?[0-9]{2})";
         RegexpValidator validator = new RegexpValidator("CPF ou CNPJ com formato inválido", regexp);
         cpfCnpjField.addValidator(validator);
+        // Added after the format validator, so it is meant for text that already has the right
+        // shape but whose check digits do not match.
+        cpfCnpjField.addValidator(new METValidator("CPF ou CNPJ com dígito verificador inválido") {
+            @Override
+            public boolean isValid (CharSequence text, boolean isEmpty) {
+                return !isEmpty && documentoConfere(text.toString());
+            }
+        });
         cpfCnpjField.setRequired(true);
 
         numeroCartaoField.addTextChangedListener (new TextWatcher() {
@@ -140,20 +150,27 @@
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 // count is the number of characters just inserted, so 16 means a whole undashed
-                // number arrived at once: "1234567812345678" becomes "1234-5678-1234-5678". That
+                // number arrived at once: "4111111111111111" becomes "4111-1111-1111-1111". That
                 // setText fires this watcher again with 19 dashed characters, which takes the
-                // second branch and moves focus to the expiry field.
+                // second branch and moves focus to the expiry field. A number whose check digit
+                // does not match keeps the focus, so it can be corrected right away.
                 if (count == 16 && !text.contains("-")) {
                     text = text.substring(0, 4) + "-" + text.substring(4, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12);
                     numeroCartaoField.setText(text);
-                } else if (s.length() == 19) {
+                } else if (s.length() == 19 && numeroConfere(text)) {
                     validadeField.requestFocus();
                 }
             }
 
             @Override
             public void afterTextChanged (Editable s) {
-
+                // The error is set here and not in onTextChanged, so that a field that clears its
+                // error on each change does not wipe it. The text is read from the field because
+                // s may still be the undashed text when onTextChanged has called setText.
+                String text = numeroCartaoField.getText().toString();
+                if (text.length() == 19 && !numeroConfere(text)) {
+                    numeroCartaoField.setError(getString(R.string.numero_invalido));
+                }
             }
         });
 
@@ -238,10 +255,11 @@
         }
         else if (numero.length() == 19) {
             // Only the four digit groups are checked; the characters at positions 4, 9 and 14 are
-            // not. getBandeira must also not return "Unknow" for the number.
+            // not. getBandeira must also not return "Unknow" for the number, and its check digit
+            // must match.
             if (!TextUtils.isDigitsOnly(numero.substring(0, 4)) || !TextUtils.isDigitsOnly(numero.substring(5, 9)) ||
                     !TextUtils.isDigitsOnly(numero.substring(10, 14)) || !TextUtils.isDigitsOnly(numero.substring(15, 19)) ||
-                    CreditCardUtils.getBandeira(numero).equals("Unknow")) {
+                    CreditCardUtils.getBandeira(numero).equals("Unknow") || !numeroConfere(numero)) {
                 numeroCartaoField.setError(getString(R.string.numero_invalido));
                 errors = true;
             }
@@ -264,7 +282,7 @@
             validadeField.setError(getString(R.string.informacao_invalida));
             errors = true;
         }
-        // These run the required flag and the regex validator set up in onCreate.
+        // These run the required flag and the format and check digit validators set up in onCreate.
         if (!cpfCnpjField.validateRequired(true) || !cpfCnpjField.isFieldValid()) {
             errors = true;
         }
@@ -318,4 +336,63 @@
 
         return super.keepOpenOnPositive();
     }
+
+    /**
+     * Luhn check over the digits of a card number, dashed or not. From the right, every second
+     * digit is doubled, less 9 when the result passes 9, and the total must be a multiple of 10:
+     * "4111-1111-1111-1111" adds up to 30 and passes, "4111-1111-1111-1112" to 31 and fails.
+     */
+    private static boolean numeroConfere(String numero) {
+        String digitos = numero.replaceAll("[^0-9]", "");
+        int soma = 0;
+
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(digitos.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Checks the two final digits of a CPF (11 digits) or CNPJ (14 digits), punctuated or not.
+     * One digit repeated throughout, as in "111.111.111-11", can satisfy the sums and is refused.
+     */
+    private static boolean documentoConfere(String documento) {
+        String digitos = documento.replaceAll("[^0-9]", "");
+
+        if (digitos.length() != 11 && digitos.length() != 14) {
+            return false;
+        }
+        if (digitos.matches("([0-9])\\1+")) {
+            return false;
+        }
+        // CPF weights keep growing up to 11, CNPJ weights start over after 9.
+        int pesoMaximo = digitos.length() == 11 ? 11 : 9;
+        int base = digitos.length() - 2;
+
+        return calcularDigito(digitos, base, pesoMaximo) == digitos.charAt(base) - '0'
+                && calcularDigito(digitos, base + 1, pesoMaximo) == digitos.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulus 11 check digit for the first "tamanho" digits, weighted from the right starting at 2
+     * and going back to 2 after pesoMaximo.
+     */
+    private static int calcularDigito(String digitos, int tamanho, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
